The phone case selection screen forgets what the user picked when the system recreates it, for example after a rotation or while the photo picker is in front. The reloaded screen starts from its usual phone and case. Worse, a photo result that arrives before the lists have reloaded either crashes or carries on with the wrong phone and case.

The type, phone and case should survive recreation and take precedence over the starting values, and a photo result should wait for the lists. If the saved phone or case is no longer offered, drop the result and show the usual starting choice.

The selection on this screen lives in three plain fields: m_nCasetype, m_nCurPhonePos and m_nCurCasePos. They only mean something together with lists that a background task fills after onCreate. Nothing in onCreate reads the Bundle beyond handing it to the superclass, so a recreated screen begins again from the intent and the defaults. That loses a choice the user has made, and it also sets up a more serious failure in onActivityResult.

When the photo picker is on top, this activity can be destroyed and rebuilt underneath it, by a configuration change or because the system reclaims it. Whether rotation does this depends on how the manifest declares the screen, which I still have to check, but reclaiming can happen regardless. Android then delivers the result to the new instance around the time it resumes, before the posted completion of a task that has only just started can run on the UI thread.

At that moment onActivityResult goes straight to arrHardPhoneList.get(m_nCurPhonePos), with no regard for whether the lists are loaded. Take a user who had hard type, phone position 2 and case position 1. In the new instance the type is 1 and both positions are 0. If the list is still empty, get(0) throws an IndexOutOfBoundsException. If the background thread happens to have filled the lists already, get(0) succeeds and the setting screen opens for the first phone and first case, with photos the user picked for another combination. That second outcome is quieter and arguably worse.

So two things are needed: the selection has to be written to the instance state, and the result has to be held until that selection has been applied to loaded lists. Doing only the first leaves the crash in place, because the restored values cannot be resolved while the lists are empty. Doing only the second turns the crash into a reliable wrong phone.

I save the phone size and the case id rather than the two positions. The lists are fetched afresh for each instance, so an index is only safe if the new list has the same order and content. Size and id are also exactly what the setting screen receives, so they are the natural identity of the choice. Position 2 on a list of sizes A, B, C is saved as C; if the reloaded list is A, C, the choice comes back as position 1 instead of pointing past the end.

The lookup for a saved choice compares for equality and returns -1 when nothing matches. A fallback to 0 would be wrong here, since 0 is a genuine phone and a caller could not tell a match from a miss. On a miss of either value I discard the waiting result and fall back to the choice the intent gives. The photos were picked for a particular combination, and the number needed may differ for another one, so sending them on with a substitute phone is not acceptable. The user lands on the selection screen and can choose again.

The existing intent handling stays as it is, only in its own method, and it runs when there is no usable saved choice. That keeps a fresh launch on the same path. Both MainHomeActivity and QuestionListActivity start the screen with an explicit intent; a first start has no saved Bundle, so they get the same starting phone and case as today. After recreation the saved choice has to win over the extras, because the extras describe where the user started and the saved values describe where they ended up.

I need a clear marker for the point where positions and lists agree. Checking list sizes is not enough: the lists are filled on the background thread, so they may be non-empty while the positions still hold their initial zeros. I set m_bSelectionReady at the end of the successful branch of initDataAfterSetArray, after setChangePhone and setChangeCase have run. That point is on the UI thread, as is onActivityResult, so the flag needs no locking.

With that marker, onActivityResult has a short decision to make. If the selection is ready it opens the setting screen at once, which is the ordinary case and behaves as now. Otherwise it records that a result is waiting, and onPostExecute opens the setting screen once initialisation has finished. The code that builds the intent moves into its own method so both routes share it, including the empty checks on size and id and the long value for caseType, which the receiving screen probably depends on.

There is a second round to consider: the new instance can itself be destroyed while it is still loading. Its positions are meaningless then, so onSaveInstanceState must write back the values it was given rather than read empty lists. That is why the saved fields are refreshed only when the selection is ready and are otherwise passed through. The waiting flag travels in the same Bundle, because Android delivers a result once and the following instance would never see it otherwise.

That creates a possible duplicate. The background task is not tied to the activity's life, so the destroyed instance can still reach onPostExecute, and with its flag set it would open the setting screen alongside its successor. Clearing the flag in onDestroy prevents this, since the state has been saved by then. goBack clears it too: a user who leaves while the lists load should not have the next screen appear over the one they went to. The same line covers the failure branch, which shows its message and calls goBack, so invalid data never leads on to the setting screen.

I considered keeping the loaded lists across recreation, which would shorten the wait. It would not help once the process is gone, and it would mean sharing large mutable lists between instances. Four small values in the Bundle cover both situations for the selection itself. What they do not cover is the chosen photos, which are probably held by the picker in memory; whether the setting screen copes after a full process restart has to be checked separately.

For tests, the central case is recreation with a saved hard type, size C and the id of the second case, with a successful result delivered before the task completes. It should open the setting screen exactly once, with size C, that id and caseType 1 as a long. The same delivery with size C absent from the new list should open nothing and leave the default phone showing. A third case recreates the screen twice before loading ends and expects the choice and the waiting result to survive both times.

I would also pin the surrounding behaviour. A cancelled result must leave nothing waiting, which holds because the early return on any code other than RESULT_OK stays ahead of the new decision. A saved bumper choice must come back on the bumper tab even when the intent asks for type 1. Pressing back while a result waits must not open the setting screen afterwards. A start without a Bundle must give the same phone and case as today, since the saved size and id are null and the lookup is skipped.

@@ -6,7 +6,8 @@
  * type, the phone position and the case position are shared state that setChangePhone,
  * setChangeCase and changeCaseType keep in step with the name arrays, price labels and gallery.
  * Next opens photo selection, and a successful result hands the chosen size, id and type to the
- * photo setting screen.
+ * photo setting screen. The chosen type, size and id are kept in the instance state, and a result
+ * that reaches a recreated screen before its lists are loaded waits until the choice is restored.
  */
 package fenralix.app.phonecase;
 
@@ -83,6 +84,11 @@
 
 	public static int REQ_CODE_SELECT_MAIN = 10;
 	public static int REQ_CODE_CHANGE_IMAGE_FILE = 11;
+
+	private static final String STATE_CASE_TYPE = "stateCaseType";
+	private static final String STATE_PHONE_SIZE = "statePhoneSize";
+	private static final String STATE_CASE_ID = "stateCaseId";
+	private static final String STATE_PENDING_RESULT = "statePendingResult";
 	
 	/**
 	 * Filled once on the background thread by setArray and only read afterwards on the UI thread.
@@ -103,6 +109,24 @@
 	 */
 	ArrayList<SampleImageInfo> arrImageList = new ArrayList<SampleImageInfo>();
 	
+	/**
+	 * True once the type and both positions have been applied to the loaded lists; before that the
+	 * positions must not be used to read the lists.
+	 */
+	private boolean m_bSelectionReady = false;
+	/**
+	 * Set when photo selection succeeded before the lists were loaded; onPostExecute then opens the
+	 * photo setting screen.
+	 */
+	private boolean m_bPendingSelectResult = false;
+	/**
+	 * The choice from the instance state. Size and id are kept instead of positions because the
+	 * lists are loaded again by every new instance.
+	 */
+	private int m_nSavedCaseType = 1;
+	private String m_strSavedPhoneSize = null;
+	private String m_strSavedCaseId = null;
+	
 	TextView tvSelPhone;
 	TextView tvSelCase;
 	@Override
@@ -110,6 +134,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonecase_select);
+		readSavedSelection(savedInstanceState);
 		
         // Both caches of the shared ImageLoader instance are emptied, so sample images are loaded
         // again rather than taken from earlier runs.
@@ -124,6 +149,38 @@
 		// message.
 		mloadingImageHandler.sendEmptyMessage(0);
 		new TaskSetArray().execute();
+	}
+	
+	private void readSavedSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return;
+		
+		m_nSavedCaseType = savedInstanceState.getInt(STATE_CASE_TYPE, 1);
+		m_strSavedPhoneSize = savedInstanceState.getString(STATE_PHONE_SIZE);
+		m_strSavedCaseId = savedInstanceState.getString(STATE_CASE_ID);
+		m_bPendingSelectResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the lists are still loading, the values this instance was given are passed on
+		// unchanged.
+		if(m_bSelectionReady)
+		{
+			ArrayList<PhoneInfo> arrPhoneList = (m_nCasetype==1)?arrHardPhoneList:arrBumperPhoneList;
+			ArrayList<CaseInfo> arrCaseList = (m_nCasetype==1)?arrHardCaseList:arrBumperCaseList;
+			m_nSavedCaseType = m_nCasetype;
+			m_strSavedPhoneSize = arrPhoneList.get(m_nCurPhonePos).size;
+			m_strSavedCaseId = arrCaseList.get(m_nCurCasePos).id;
+		}
+		
+		outState.putInt(STATE_CASE_TYPE, m_nSavedCaseType);
+		outState.putString(STATE_PHONE_SIZE, m_strSavedPhoneSize);
+		outState.putString(STATE_CASE_ID, m_strSavedCaseId);
+		outState.putBoolean(STATE_PENDING_RESULT, m_bPendingSelectResult);
 	}
 	
 	private void initView()
@@ -178,7 +235,47 @@
 		});
 	}
 	 
-	private void initDataAfterSetArray()
+	private int findSavedPhonePos(ArrayList<PhoneInfo> arrPhoneList)
+	{
+		// Returns -1 rather than 0 when the size is gone, since 0 is a real phone.
+		for(int i=0; i<arrPhoneList.size(); i++)
+		{
+			if(m_strSavedPhoneSize.equals(arrPhoneList.get(i).size)) return i;
+		}
+		return -1;
+	}
+	
+	private int findSavedCasePos(ArrayList<CaseInfo> arrCaseList)
+	{
+		for(int i=0; i<arrCaseList.size(); i++)
+		{
+			if(m_strSavedCaseId.equals(arrCaseList.get(i).id)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean restoreSavedSelection()
+	{
+		if(m_strSavedPhoneSize != null && m_strSavedCaseId != null)
+		{
+			int phonePos = findSavedPhonePos((m_nSavedCaseType==1)?arrHardPhoneList:arrBumperPhoneList);
+			int casePos = findSavedCasePos((m_nSavedCaseType==1)?arrHardCaseList:arrBumperCaseList);
+			if(phonePos >= 0 && casePos >= 0)
+			{
+				m_nCasetype = m_nSavedCaseType;
+				m_nCurPhonePos = phonePos;
+				m_nCurCasePos = casePos;
+				return true;
+			}
+		}
+		
+		// The photos were picked for a choice that cannot be restored, so they must not go on with
+		// another phone or case.
+		m_bPendingSelectResult = false;
+		return false;
+	}
+	
+	private void initSelectionFromIntent()
 	{
 		// A positive fromType with both phoneSize and caseId restores that phone and case;
 		// otherwise the default phone and case are chosen for the type from caseType, which is 1
@@ -208,6 +305,13 @@
 			m_nCurPhonePos = getInitBasicPhonePos();
 			m_nCurCasePos = getInitBasicCasePos();
 		}
+		
+	}
+	
+	private void initDataAfterSetArray()
+	{
+		// A choice saved by an earlier instance wins over the starting values of the intent.
+		if(!restoreSavedSelection()) initSelectionFromIntent();
 		
 		// The hard lists, the sample images and, when bumper is the starting type, the bumper
 		// lists are checked here. Any of them being empty sends the user back.
@@ -226,6 +330,7 @@
 			// that setChangeCase reads.
 			setChangePhone(m_nCurPhonePos);
 			setChangeCase(m_nCurCasePos);
+			m_bSelectionReady = true;
 		}
 	}
 	
@@ -806,32 +911,41 @@
 		
 		if(requestCode == REQ_CODE_SELECT_MAIN)
 		{
-			String phoneSize = null;
-			String caseId = null;
-			
-			if(m_nCasetype == 1)
-			{
-				phoneSize = arrHardPhoneList.get(m_nCurPhonePos).size; 
-				caseId = arrHardCaseList.get(m_nCurCasePos).id;
-			}
-			else if(m_nCasetype == 2)
-			{
-				phoneSize = arrBumperPhoneList.get(m_nCurPhonePos).size;
-				caseId = arrBumperCaseList.get(m_nCurCasePos).id;
-			}
-			
-			// The setting screen opens only when both size and id are non-empty, and this screen
-			// finishes behind it.
-			if(phoneSize != null && !phoneSize.equals("") && caseId != null && !caseId.equals(""))
-			{	
-				Intent useIntent = new Intent(this, PhoneCasePhotoSettingActivity.class);
-				useIntent.putExtra("phoneSize", phoneSize);
-				useIntent.putExtra("caseId", caseId);
-				// caseType is put as a long, so the receiver must read it as a long extra.
-				useIntent.putExtra("caseType", (long) m_nCasetype);
-				startActivity(useIntent);
-				finish();
-			}
+			// A recreated screen gets the result before its lists are loaded, so it has to wait.
+			if(m_bSelectionReady) openPhotoSetting();
+			else m_bPendingSelectResult = true;
+		}
+	}
+	
+	private void openPhotoSetting()
+	{
+		m_bPendingSelectResult = false;
+		
+		String phoneSize = null;
+		String caseId = null;
+		
+		if(m_nCasetype == 1)
+		{
+			phoneSize = arrHardPhoneList.get(m_nCurPhonePos).size;
+			caseId = arrHardCaseList.get(m_nCurCasePos).id;
+		}
+		else if(m_nCasetype == 2)
+		{
+			phoneSize = arrBumperPhoneList.get(m_nCurPhonePos).size;
+			caseId = arrBumperCaseList.get(m_nCurCasePos).id;
+		}
+		
+		// The setting screen opens only when both size and id are non-empty, and this screen
+		// finishes behind it.
+		if(phoneSize != null && !phoneSize.equals("") && caseId != null && !caseId.equals(""))
+		{
+			Intent useIntent = new Intent(this, PhoneCasePhotoSettingActivity.class);
+			useIntent.putExtra("phoneSize", phoneSize);
+			useIntent.putExtra("caseId", caseId);
+			// caseType is put as a long, so the receiver must read it as a long extra.
+			useIntent.putExtra("caseType", (long) m_nCasetype);
+			startActivity(useIntent);
+			finish();
 		}
 	}
 	
@@ -843,7 +957,18 @@
 	
 	public void goBack()
 	{
+		// Leaving gives up a waiting photo result.
+		m_bPendingSelectResult = false;
 		GoMainHome(5);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The task may still finish after this; the waiting result now belongs to the next
+		// instance, which got it through the instance state.
+		m_bPendingSelectResult = false;
+		super.onDestroy();
 	}
 	
 	private Handler mloadingImageHandler = new Handler()
@@ -921,6 +1046,9 @@
 			if(findViewById(R.id.layoutLoading) != null) findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 			// Removing pending message 0 stops the frame loop.
 			mloadingImageHandler.removeMessages(0);
+			
+			// Still set only when the choice the photos were picked for has been restored.
+			if(m_bPendingSelectResult) openPhotoSetting();
 		}
 	}
 }
